The discovery picture is chosen from one of the first two returned items, and nothing is chosen if that item has no usable picture: an empty detail list throws, an unknown type gives null, and an unset address comes through as an empty string. In a list of two or more, the other of those two items should supply the picture instead. An empty address must never be handed out as a picture.

The discovery picture is settled by `getDiscoverShowPicUrl`, which takes the second item, or the first one when the second is the current subscription. Each branch calls `getFirstExamUrlPic` once and accepts whatever comes back. That helper reads `detailExamUrlsList[0]` without checking that the list has an entry, so an item without details throws an index exception. A type other than 0 or 1 gives null. An unset `url` or `videoCoverPicUrl` is probably an empty string rather than null, since these are protobuf messages, and it is returned as if it were a real address.

Take ids [7, 9] with a subscription to some third id, where item 9 has an empty detail list and item 7 has a type 0 entry with a valid `url`. Today the call for item 9 throws, and item 7 is never consulted. With the new lines item 9 gives null and the result is item 7's `url`. If item 9 instead has a type 1 entry whose `videoCoverPicUrl` is empty, today's result is the empty string, while the new result is again item 7's `url`. When item 9 is the current subscription, the order is reversed: item 7 is asked first and item 9 only if item 7 has nothing.

I want `getFirstExamUrlPic` to have a single meaning for "no picture", namely null. Using `firstOrNull` covers the missing detail entry, the `else` branch covers other types, and `takeIf` turns an empty address into null. The three branches in `getDiscoverShowPicUrl` can then use an elvis operator to try the other item, and the preference order stays exactly as it is. Catching the index exception around the first call would be a poorer choice, because it handles only one of the three cases and uses an exception for ordinary data.

The fallback can land on the item the user already subscribes to, for example when item 7 is current and item 9 has no picture. I accept that, because a picture of a subscribed item is more useful than none. I stop at the first two items, since the existing choice never looks further. If neither has a picture the result is null. A caller that used to receive an empty string therefore gets no picture at all, and the fetch method that consumes this value probably skips its callback on null, which still has to be checked. The comments also need correcting, because they say that an empty detail list throws and that only one item is considered.

A test should pin down each cause separately for the preferred item: an empty detail list, an unknown type and an empty address, each with a usable other item. It should also cover both preference orders, the case where both items lack a picture, and the case where both have one, so that the fallback never overrides a usable first choice.

@@ -293,23 +293,17 @@
 
     /**
      * The first detail entry decides the source: type 0 gives its url, type 1 gives its
-     * videoCoverPicUrl, and any other type gives null. An empty detail list throws on index 0,
-     * which the callers' try blocks catch.
+     * videoCoverPicUrl, and any other type gives null. An empty detail list or an empty address
+     * also gives null, so null always means that the item has no picture.
      */
     private fun getFirstExamUrlPic(exploreData: PbBrightSubscribe.ExplorationModelContent?): String? {
-        var picUrl: String? = null
-        if (exploreData != null) {
-            when (exploreData.detailExamUrlsList[0].type) {
-                0 -> {
-                    picUrl = exploreData.detailExamUrlsList?.get(0)?.url
-                }
-
-                1 -> {
-                    picUrl = exploreData.detailExamUrlsList?.get(0)?.videoCoverPicUrl
-                }
-            }
-        }
-        return picUrl
+        val firstDetail = exploreData?.detailExamUrlsList?.firstOrNull() ?: return null
+        val picUrl: String? = when (firstDetail.type) {
+            0 -> firstDetail.url
+            1 -> firstDetail.videoCoverPicUrl
+            else -> null
+        }
+        return picUrl?.takeIf { it.isNotEmpty() }
     }
 
     // Uses the first item's cover, or the second one when the first is the current subscription.
@@ -339,7 +333,8 @@
         return picUrl
     }
 
-    // Uses the second item's picture, or the first one when the second is the current subscription.
+    // Prefers the second item's picture, or the first one when the second is the current
+    // subscription. If the preferred item has no picture, the other of the two is used.
     private fun getDiscoverShowPicUrl(list: List<PbBrightSubscribe.ExplorationModelContent>?): String? {
         // Here the choice runs through getFirstExamUrlPic, so the picture comes from a detail
         // entry rather than coverPicUrl.
@@ -354,15 +349,16 @@
                 val currentId = subscribeContent.id
                 // For example, with list ids [7, 9]: if the current subscription id is 9, the
                 // picture comes from item 7; otherwise, including when nothing is subscribed, it
-                // comes from item 9.
+                // comes from item 9. When the chosen item has no picture, the other of the two is
+                // tried.
                 val listId = list[1].id
                 if (currentId == listId) {
-                    picUrl = getFirstExamUrlPic(list[0])
+                    picUrl = getFirstExamUrlPic(list[0]) ?: getFirstExamUrlPic(list[1])
                 } else {
-                    picUrl = getFirstExamUrlPic(list[1])
+                    picUrl = getFirstExamUrlPic(list[1]) ?: getFirstExamUrlPic(list[0])
                 }
             } else {
-                picUrl = getFirstExamUrlPic(list[1])
+                picUrl = getFirstExamUrlPic(list[1]) ?: getFirstExamUrlPic(list[0])
             }
         }
         return picUrl
